The pay view manager knows everything needed to react to the back key: whether loading is in progress, whether a full-screen pay page is up, and how to close the topmost layer. It still offers no single way to do that. Every host has to rebuild the same decision by hand, and it is easy to get it wrong, for example by closing a page that may hold an unfinished payment without asking first. Back is also always blocked while loading, even on screens where cancelling the load would be safe. Hosts need one back-key entry point, plus a way to let back cancel loading where that is wanted.

The interface already has every piece of back handling. `close()` closes the topmost layer: the full-screen page, else the popup, else the whole pay screen. `confirmClose()` asks before closing a pay page that may hold an unfinished payment. `hasPage()` says whether such a page is showing. `isBackDisabled()` returns `isLoading()`, and `cancelLoading()` returns to the loading page and lets it reload. What is missing is the part that combines them. Each host has to decide on its own, in the right order, which call to make. A presenter in the program already calls `host.close()` and `host.cancelLoading()` directly, so the decision is spread across callers.

That matters because the order is the whole point. A host that calls `close()` whenever a page is showing skips the confirmation the interface provides for possibly unfinished payments. A host that ignores loading can tear down a screen in the middle of a request. The interface is the natural owner of this decision, because it owns the page stack and the loading state.

I plan to add one default method, `handleBackKey()`, built only from existing methods. That way `PayViewManagerImpl` and any other implementation get it without change. It works in this order. If `isBackDisabled()` is true, it does nothing and returns false. If loading is still running at that point, it calls `cancelLoading()` and returns true. If `hasPage()`, it calls `confirmClose()`. Otherwise it calls `close()`, which already chooses between the popup and the whole screen. I do not write a separate popup branch, because `close()` already documents that fallback, and duplicating it would let the two drift apart.

The second half is the option. Today loading always blocks back. Some screens, such as a retryable order query, would be better served if back cancelled the load. I plan to add a default `isLoadingCancelable()` returning false, which an implementation can override. `isBackDisabled()` then becomes `isLoading() && !isLoadingCancelable()`. With the default false this is exactly `isLoading()`, so every current caller of `isBackDisabled()` sees the same value. `isBusy()` keeps returning `isLoading()`. The coupon list presenter uses it to mean "busy", not "may press back", so it must not change.

I considered having `handleBackKey()` return void. A boolean is more useful, though: false means the key was swallowed because loading cannot be cancelled, so a host can show a hint if it wants. True means some layer reacted. I chose the name deliberately instead of `onBackPressed()`. That name could collide in meaning with the framework's activity callback if an implementation ever also extends an activity.

Two examples. With loading shown and the default option, `isLoading()` is true and `isLoadingCancelable()` is false. Today `isBackDisabled()` gives true. Under the new lines it still gives true, and `handleBackKey()` returns false without touching any view. If an implementation overrides `isLoadingCancelable()` to true, `isBackDisabled()` gives false, and `handleBackKey()` calls `cancelLoading()` and returns true. In the second example nothing is loading, a full-screen page is up, and `hasPage()` is true. `handleBackKey()` calls `confirmClose()` rather than `close()` and returns true. With no page, it calls `close()`.

There is one edge case. If loading is cancelable and a page is also showing, the key only cancels the load. A second press then reaches `confirmClose()`. That is the one-layer-per-press behaviour `close()` already follows. The javadoc on `isBackDisabled()` and the interface summary need updating so they describe the new responsibility and the new condition accurately.

A test should pin down four things on a fake manager. First, the default option leaves `isBackDisabled()` equal to `isLoading()`. Second, with loading on and not cancelable, `handleBackKey()` returns false and calls nothing. Third, with the option on, it calls only `cancelLoading()`. Fourth, with a page it prefers `confirmClose()` over `close()`, and without one it calls `close()`.

@@ -6,7 +6,8 @@
 import com.welvaren.base.plugin.base.pay.third.core.view.popup.PopupView;
 
 /**
- * Owns the pay screen's page stack, dialogs, bottom popup and loading state.
+ * Owns the pay screen's page stack, dialogs, bottom popup and loading state,
+ * and decides what the back key does on the pay screen.
  */
 public interface PayViewManager {
 
@@ -45,6 +46,14 @@
 
     boolean isLoading();
 
+    /**
+     * Whether the back key may cancel the current loading via {@link #cancelLoading()}.
+     * Defaults to false, so back is blocked while loading.
+     */
+    default boolean isLoadingCancelable() {
+        return false;
+    }
+
     /** Back to the page that was loading: hides the loading view and lets the page reload itself. */
     void cancelLoading();
 
@@ -53,6 +62,29 @@
 
     /** Asks before closing a pay page that may hold an unfinished payment. */
     void confirmClose();
+
+    /**
+     * Handles the back key, acting on one layer per press.
+     * While back is disabled nothing happens; a cancelable loading is cancelled;
+     * a full-screen pay page goes through {@link #confirmClose()}; otherwise {@link #close()}.
+     *
+     * @return false if the key was ignored because loading cannot be cancelled, true otherwise
+     */
+    default boolean handleBackKey() {
+        if (isBackDisabled()) {
+            return false;
+        }
+        if (isLoading()) {
+            cancelLoading();
+            return true;
+        }
+        if (hasPage()) {
+            confirmClose();
+        } else {
+            close();
+        }
+        return true;
+    }
 
     /** Closes every dialog and the popup, keeping the root page. */
     void closeAll();
@@ -165,8 +197,9 @@
         clear();
     }
 
+    /** True while loading is shown and it may not be cancelled with the back key. */
     default boolean isBackDisabled() {
-        return isLoading();
+        return isLoading() && !isLoadingCancelable();
     }
 
     default boolean isBusy() {
